The teamwork lock button in the editor toolbar can contradict itself. It is pressed or unpressed to match the unit's state when it is first built, but later refreshes change only the tooltip. If the unit becomes blocked or unblocked some other way, the button can look unpressed while its tooltip offers to unblock. The icon is also identical in both states, so it gives no hint. Make the pressed look, the icon and the tooltip always agree with the unit's current state, from first display onwards, with a visibly different icon for each state.

The button tells the user about one fact, whether the unit is currently a teamwork unit, and it has three ways to do so: the pressed state of a check item, the icon and the tooltip. Today they are not kept together. createControl asks the teamwork manager once and passes the answer to setSelection. refreshItem asks the same question again, but uses the answer only to choose between the "twUnblock" and "twBlock" texts. It never calls setSelection, so after construction the pressed state follows only the user's own clicks.

The icon does not help either. refreshItem has two branches, and each sets an image, but both build the same path ending in requirement_lock.png. The code looks as if it switches icons, yet the result is the same picture either way. A user has to hover over the button to learn the real state, and may then read a text that contradicts the pressed look.

Take a unit for which isTeamworkUnit returns false when the button is built, and returns true at a later refresh without a click on this button. Under the present lines the selection is false at the start and still false after the refresh, the image is the same lock, and the tooltip becomes the "twUnblock" text. The button looks released while offering to unblock. With the new lines that refresh sets the selection to true, shows the lock in its normal colours and uses "twUnblock", so all three agree.

The opposite case matters as much. A unit that starts as a teamwork unit gives a selection of true, and if a refresh later finds it is no longer one, the present code leaves the button pressed and changes the tooltip to "twBlock". Under the new lines the selection goes to false, the icon turns grey and the tooltip is the same "twBlock" text. The message keys and the condition that picks them stay exactly as they are; only the other two signals catch up.

The cause is that the state is presented in two places, each covering a different part. I could add a setSelection call to refreshItem and stop there, but that would leave two copies of the same question which can drift apart again. I prefer one private method, showTeamworkState, that asks the manager once and sets selection, image and tooltip from that single answer. createControl and refreshItem both call it. A side effect is that the tooltip is already present when createControl returns, instead of waiting for the first refresh.

For the second icon I do not want to refer to another picture by name, because I would have to assume that such a resource exists. SWT can derive a grey version of an existing image through the Image constructor that takes SWT.IMAGE_GRAY, so the released state can use the same lock without colour. I choose that over SWT.IMAGE_DISABLE on purpose: the disabled look would suggest the button cannot be clicked, while an unblocked unit is precisely the one the user may want to block. How clearly the grey lock stands apart depends on the colours in the picture, so it deserves a look in each theme.

The derived image brings a duty the present code does not have. An Image created with the constructor holds a system resource and must be disposed by whoever created it, whereas the one obtained through ResourceManager probably belongs to that class and should be left alone. I tie the grey image to the tool item with a dispose listener. If the control is ever built a second time, each tool item then releases its own grey image, and a newer one held in the field is not disposed by accident. The listener captures a final local variable for the same reason.

Updating the selection from code raises the question of whether it could start a block or unblock by itself. It cannot, since SWT's setSelection on a tool item does not send a selection event, and the selection listener reacts only to such events. That listener takes the direction of the action from the manager, by negating the current isTeamworkUnit answer, and does not read the pressed state. So correcting the pressed state does not alter what the next click does.

There is one visible consequence during a click. SWT flips the check item at once, before the work has necessarily finished. If a refresh arrives while the manager still reports the old state, the button will go back to that old state until a further refresh reports the new one. I think that is right, because the button should show what is true and not what was requested. TeamworkStateListener calls refreshItem, so a completed change should come through that route; whether a failed attempt also triggers it still has to be checked.

The branch for disabled teamwork stays as it is. It hides the toolbar and returns before any state is shown, so the selection and icon are left alone along with the tooltip. Once teamwork is enabled again, the next refresh makes the toolbar visible and then brings all three signals up to date, including any change that happened in between. The order of setVisible and the state update is unchanged.

Deriving the grey image needs a real source image, where setImage would also have accepted null. The button already relies on requirement_lock.png being there, so I do not build a fallback for a missing icon. Contributors such as RequirementsContributor construct the item and later dispose it, and neither the constructor nor any signature changes for them. The class description says refreshing sets just the tooltip, which will be too narrow, so it has to be reworded.

A test should build the control with a manager whose answer can be switched, then call refreshItem after each switch. It should pin down that selection, image and tooltip all follow the answer in both directions, that the two images are different objects, and that the tooltip is set before any refresh. It should also confirm that a refresh does not invoke the selection listener, and that disposing the tool item disposes the grey image but not the coloured one.

@@ -2,9 +2,10 @@
  * Provides a check-style toolbar button that blocks or unblocks a teamwork unit of a scenario
  * project. createControl builds the themed composite and button, wires a
  * TeamworkLockSelectionListener to handle clicks, and registers a TeamworkStateListener on the
- * teamwork manager. It then sets the check state from whether the unit is currently a teamwork
- * unit. refreshItem hides the toolbar while teamwork is disabled and otherwise sets the tooltip;
- * dispose removes the state listener. The static accessors let the package-level listeners read
+ * teamwork manager. It then sets the check state, image and tooltip from whether the unit is
+ * currently a teamwork unit. refreshItem hides the toolbar while teamwork is disabled and
+ * otherwise brings the same three up to date; dispose removes the state listener. The static
+ * accessors let the package-level listeners read
  * the model and unit, and store the current lock loader.
  */
 package com.synezo.evc.igu.main.toolbar;
@@ -31,6 +32,9 @@
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +54,16 @@
      */
     private BlockSyncLoader currentLock;
     private ToolItem lockItem;
+    /**
+     * Shown while the unit is a teamwork unit. It comes from ResourceManager and is not disposed
+     * here.
+     */
+    private Image blockedImage;
+    /**
+     * Grey version of blockedImage, shown while the unit is not a teamwork unit. It is disposed
+     * together with lockItem.
+     */
+    private Image unblockedImage;
     /**
      * The same instance that createControl registers is kept here, so that dispose can remove it.
      */
@@ -86,9 +100,7 @@
         // SWT flips a CHECK item's selection on each click. The starting state is set below from
         // the manager.
         lockItem = new ToolItem(_toolBar, SWT.CHECK);
-        lockItem.setImage(ResourceManager.a(
-                EVCPlugin.getImageDescriptor("presources" + File.separator +
-                    "editors" + File.separator + "requirement_lock.png")));
+        createLockImages();
         _toolBar.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, true));
         ((GridData) _toolBar.getLayoutData()).minimumWidth = 19;
         ((GridData) _toolBar.getLayoutData()).minimumHeight = 18;
@@ -98,9 +110,8 @@
         projectModel.getTeamworkManager()
                     .addPropertyChangeListener((stateListener = new TeamworkStateListener(
                                 this)));
-        // The check state is read after the state listener has been attached.
-        lockItem.setSelection(projectModel.getTeamworkManager()
-                                          .isTeamworkUnit((AbstractModel) unit));
+        // The teamwork state is read after the state listener has been attached.
+        showTeamworkState();
         return _pc;
     }
 
@@ -148,19 +159,42 @@
 
         _toolBar.setVisible(true);
 
-        // Both branches set the same image, so only the tooltip changes: "twUnblock" when the unit
-        // is already a teamwork unit, and "twBlock" otherwise.
-        if (projectModel.getTeamworkManager().isTeamworkUnit((AbstractModel) unit)) {
-            lockItem.setImage(ResourceManager.a(
-                    EVCPlugin.getImageDescriptor("presources" + File.separator +
-                        "editors" + File.separator + "requirement_lock.png")));
-            lockItem.setToolTipText(messages.getString("twUnblock"));
-        } else {
-            lockItem.setImage(ResourceManager.a(
-                    EVCPlugin.getImageDescriptor("presources" + File.separator +
-                        "editors" + File.separator + "requirement_lock.png")));
-            lockItem.setToolTipText(messages.getString("twBlock"));
-        }
+        showTeamworkState();
+    }
+
+    /**
+     * Loads the lock image and derives its grey version for the current lockItem.
+     */
+    private void createLockImages() {
+        blockedImage = ResourceManager.a(
+                EVCPlugin.getImageDescriptor("presources" + File.separator +
+                    "editors" + File.separator + "requirement_lock.png"));
+
+        // The listener keeps its own reference, so each tool item releases exactly the grey image
+        // that was made for it.
+        final Image greyImage = new Image(lockItem.getDisplay(), blockedImage,
+                SWT.IMAGE_GRAY);
+        unblockedImage = greyImage;
+        lockItem.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(DisposeEvent event) {
+                    greyImage.dispose();
+                }
+            });
+    }
+
+    /**
+     * Makes the check state, image and tooltip agree with the unit's current teamwork state.
+     */
+    private void showTeamworkState() {
+        boolean blocked = projectModel.getTeamworkManager()
+                                      .isTeamworkUnit((AbstractModel) unit);
+
+        // setSelection sends no selection event, so this never starts a block or unblock.
+        lockItem.setSelection(blocked);
+        lockItem.setImage(blocked ? blockedImage : unblockedImage);
+        // The tooltip names the action that a click performs, not the current state.
+        lockItem.setToolTipText(messages.getString(blocked ? "twUnblock" : "twBlock"));
     }
 
     @Override
